Tapping cancel in the popup only closes it, so a screen that offers a real alternative on that button cannot respond when the user picks it. Let callers optionally supply their own action for cancel, while popups that supply none behave as they do now.

The popup treats its two choices unequally. The header comment says that each confirm button runs the caller's listener and then dismisses, while the click handler on tvCancle contains nothing but popupWindow.dismiss(). The class keeps the context and the texts, but nothing that represents a cancel action, so a caller has no way to learn that cancel was chosen. The cancel label is up to the caller, and one screen pairs an authentication prompt with "先看看", which reads as a choice in its own right.

I want this to be an optional setting on the popup object. Adding a method to ISureListener would break every anonymous implementation in the activities, adapters and fragments that already use it. Another parameter on showPopupWindow would force a decision on callers that have no interest in cancel. A separate small interface with a setter leaves the constructor and the existing interface untouched, and matches the way the confirm callback is already shaped. The callback runs before the dismissal, the same order the header describes for confirm.

Take a popup with the cancel label "取消" and no cancel action set: a tap closes it today, and it still just closes afterwards, because the field is null and the handler goes straight to dismiss(). Take one with "先看看" and an action that switches a tab: today the tap closes the popup and there is nowhere to attach that action; afterwards the action runs once and then the popup closes. Passing null to the setter returns the popup to plain dismissal.

The action belongs to the cancel button alone. Closing the popup in some other way, such as the back key, should not count as choosing cancel, so I hook the button and not the dismissal itself, and say so on the setter. The header's claim that cancel only dismisses stops being true and has to be reworded. A test should pin down that a cancel tap with an action set runs it exactly once and dismisses, that a tap without one only dismisses, and that confirming never triggers the cancel action.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen modal popup with a message, in a two-button layout or a single confirm
  * layout chosen by the type argument. Each confirm button runs the caller's listener and then
- * dismisses, and cancel only dismisses.
+ * dismisses. Cancel runs the optional cancel listener, if one is set, and then dismisses.
  */
 package com.dalrera.jyt.view;
 
@@ -20,6 +20,7 @@
     private Context context;
     private String sureName, cancelName;
     private String con;
+    private ICancelListener cancelListener;
 
     public BasePopupView(Context context, String con, String sureName, String cancelName) {
         this.context = context;
@@ -75,9 +76,24 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.cancelListener();
+                }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets an optional action for the cancel button; null means cancel only dismisses. It does
+     * not run when the popup is closed in any other way.
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ICancelListener {
+        public void cancelListener();
     }
 
     public interface ISureListener {
